Entry names whose property tag is cut short, or is not eight hexadecimal digits, can still be read as a valid but wrong tag. Such malformed names should get the BinaryPropertyHandler, so that no entry loads under a property it does not name.

The tag text is cut down to eight characters when it is longer, but nothing checks that it is long enough. Whatever is left in propTagString goes straight to LongParser.parse, and the number that comes back is taken as a full tag. A hexadecimal number has no fixed width, so a text that has lost a digit still parses. Every remaining digit then sits in a lower position, and both the value and its low byte mean something else.

Take "3701000D". It parses to 0x3701000D, the low byte 0x0D matches under mask 29, and the result is a PropertyWriter. Lose the last digit and "3701000" parses to 0x03701000, whose bits under the mask are 0, so today the entry gets a TaggedPropertyReader for a tag nobody wrote. With the check in place the seven-digit text gets a BinaryPropertyHandler, while the eight-digit one still reaches the parser and gets its PropertyWriter.

I want the check before the parse, because the parsed number no longer shows how many digits it came from. Padding a short text to eight digits would only be a guess at which digits are missing. A length test alone would nearly do, but the style value 515 probably lets the parser accept surrounding blanks, so eight characters could still hold fewer than eight digits. Asking for exactly eight hexadecimal digits covers both cases. Falling back to BinaryPropertyHandler fits, since this method already returns it for names it cannot place.

The check sits in a small private static method, so MapiNodeFactoryHolder, which extends this class and has its own createAttachmentNode, cannot override it. One thing to confirm is that no writer of these names leaves off leading zeros; tags are probably always written at full width, but a shortened name would now go to the binary handler. Tests should pin seven digits, eight digits in upper and lower case, a longer text that is cut to eight, and eight characters that include a blank.

@@ -154,6 +154,13 @@
                                     propTagString = StringHelper.substring(propTagString, 0, 8);
                                 }
 
+                                // A shortened tag would still parse, but to the value of another
+                                // tag: "3701000" gives 0x03701000.
+                                if (!isWholeTag(propTagString))
+                                {
+                                    return new BinaryPropertyHandler();
+                                }
+
                                 long parsedTag = LongParser.parse(propTagString, 515);
                                 // Tags whose bits under mask 29 equal 13 get a PropertyWriter, and
                                 // all others a TaggedPropertyReader. A low byte of 0x0D matches
@@ -186,4 +193,15 @@
         return new TaggedPropertyReader(tag);
     }
 
+    /**
+     * Checks that the text is a whole property tag: exactly eight hexadecimal digits.
+     *
+     * @param text Text to check.
+     * @return true if the text is a whole tag; otherwise, false.
+     */
+    private static boolean isWholeTag(String text)
+    {
+        return text.matches("[0-9A-Fa-f]{8}");
+    }
+
 }
